Envelope.parse stops at the first child it recognises, so an element carrying both an info and a Signature3 loses whichever comes second, and one with several Signature3 children cannot be represented at all. Parsing and then encoding such an element silently drops content. An envelope should keep its first info and every Signature3 in document order, and encode should write them all under the same guard condition as now. Callers need to list, append and replace the whole set, with null entries refused. getExtra and setExtra keep working for a single entry. Malformed later children may now fail the parse.

The parse loop walks the children from start and leaves on the first match. If the local name equals labels[0], it parses an EnvelopeInfo, sets it and breaks. If it equals labels[1], it parses a Signature3, sets it and breaks. Both branches end the scan, so one envelope never comes out of parse with both parts filled, whatever the element contains.

The encode side does not share that view. It writes the info bytes and then, when the guard state is non-null and extra is set, the extra bytes as well. The class can therefore produce an element with two recognised children that its own parse reads back only halfway. Nothing signals the loss: no exception is raised, and the caller just gets a null from one of the getters.

The second limit is in the field. A single Signature3 reference holds one entry, so even a loop that ran to the end would overwrite the earlier entry with the later one. Removing the two break statements alone would swap one silent loss for another, and would also change which Signature3 getExtra returns when there are several. The storage has to change together with the loop.

Take an element whose children are an info, then s1, then s2, both of the latter being Signature3 elements, with start at 0. Under the present lines the loop matches the info at index 0 and breaks, so getInfo returns it and getExtra returns null. With a list and a full scan, getInfo returns the same info, getExtra returns s1, and the full set is s1 followed by s2.

Now reverse it: s1 first, then the info. Today the loop stops at s1, getExtra returns s1 and getInfo returns null. Encoding that envelope then fails with a NullPointerException, because info.encode is called without any check. After the change both are read, and encode writes the info bytes followed by those of s1. The info still goes first, so this element comes back in a different child order; I accept that, since the write order is what encode does already and readers of its output may rely on it.

For storage I choose a final list that starts empty. Then encode needs no null check: a for loop over an empty list writes nothing, which is exactly what the present condition does for an unset extra. With one entry the loop writes the same bytes as today. The loop stays inside the block that depends on signatures, so when the extras are written is decided just as before.

A repeated info is a different matter. The accessors offer one info, and today the first one wins because the scan ends there. I keep that rule explicitly: a later info is skipped without being parsed. Raising an exception would be stricter, but it would turn elements that parse today into failures for a reason nobody has asked for, and letting the last one win would change what getInfo returns for the same input.

I move the per-child decision into a private instance method. The loop body then has one job, and the three outcomes (ignore, info, extra) read as plain returns rather than a mix of continue and break. It also lets me use the local name already fetched into name, where the present code calls getLocalName again for each comparison. The null test on that name has to stay in front, because text nodes between elements give null there.

Existing users of the pair of accessors should not have to care. getExtra returns the first entry or null, which for an envelope built with setExtra is the very object passed in. setExtra clears the list and adds its argument, so calling it twice still leaves only the second value, and passing null still unsets it. Making setExtra append would be a trap for anyone who reuses an envelope.

Beyond that pair, callers need a way to reach the rest of the entries. One accessor returns all of them, one appends, and one replaces the whole set. The list handed out is an unmodifiable snapshot, so nobody can slip a null in behind the class's back, and a caller can go through it while appending to the envelope. Appending and replacing both refuse null entries, since a null in the list would otherwise only surface later, inside encode, far from the mistake. The replacing method checks every entry before it clears anything, so a refused call leaves the envelope as it was.

The change is felt further out. Message passes the result of Envelope.parse to setHeader, and Group calls Envelope.parse on items of a node list. Both calls compile and behave as before in form, but the envelopes they receive can now hold entries that used to vanish, and anything that encodes those envelopes again will probably produce longer output. That is the purpose of the work, though it deserves a mention to whoever compares encoded bytes.

There is also a new way to fail. A Signature3 that follows the info is never looked at today, so a malformed one goes unnoticed. From now on it reaches Signature3.parse, and if that raises XmlException the whole envelope fails to parse. I think this is right: swallowing the exception would bring back the silent loss in a worse shape. Children with other names are still passed over, before, between or after the recognised ones.

The comments need care too. The header says parse hands the first recognised child on, the encode comment speaks of one extra that is skipped when unset, and the line above the loop says only the first recognised child is read. All three would become false, so they change with the code. parse itself gains a description, because first info wins but every Signature3 is kept is not something a reader would guess from the signature.

Tests should run with a guard state present and pin down the info, s1, s2 case, the reversed case, and an element with two infos where the first is kept. One should parse, encode and parse again, and compare the number and order of the entries. On the accessor side I want setExtra after several appends to leave exactly one entry, setExtra with null to leave none, and a replacement list containing a null to be refused with the earlier entries intact. A text node between two recognised children is worth including, as it exercises the null local name in the middle of a scan that no longer stops early.

@@ -1,12 +1,16 @@
 /*
- * Converts an XML element to and from an object holding an EnvelopeInfo and an optional
- * Signature3, each of which encodes and parses itself. encode builds output with an XmlWriter and
- * splices in each child's encoded bytes. parse walks the DOM children and hands the first
- * recognised one to that class's parse. Both methods do more only when Guard.state() returns
- * non-null.
+ * Converts an XML element to and from an object holding an EnvelopeInfo and any number of
+ * Signature3 entries, each of which encodes and parses itself. encode builds output with an
+ * XmlWriter and splices in each child's encoded bytes. parse walks the DOM children, keeps the
+ * first EnvelopeInfo and every Signature3 in document order, and passes over the rest. Both
+ * methods do more only when Guard.state() returns non-null.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -23,13 +27,17 @@
 
   private EnvelopeInfo info;
 
-  private Signature3 extra;
+  /**
+   * The Signature3 entries in the order they were read or added. Holds no null entries.
+   */
+  private final List<Signature3> extras = new ArrayList<>();
 
   private static final String[] labels;
 
   /**
-   * The info bytes are written whether or not a guard state exists. The extra bytes and the
-   * labels[4] tag follow only when Guard.state() is non-null, and extra is skipped when unset.
+   * The info bytes are written whether or not a guard state exists. The bytes of every extra, in
+   * list order, and the labels[4] tag follow only when Guard.state() is non-null. An envelope
+   * without extras writes none.
    */
   public byte[] encode(String rootName, String encoding) {
     XmlWriter writer = new XmlWriter(rootName, encoding);
@@ -39,7 +47,7 @@
     writer.writeRawBytes(info.encode(rootName, encoding));
 
     if (signatures != null) {
-      if (extra != null) {
+      for (Signature3 extra : extras) {
         writer.writeRawBytes(extra.encode(rootName, encoding));
       }
 
@@ -49,6 +57,11 @@
     return writer.getOutput();
   }
 
+  /**
+   * Reads the first info and all extras from the children of the node, whatever order they come
+   * in. A recognised child that its own class cannot parse fails the whole envelope. Without a
+   * guard state no child is read.
+   */
   public static Envelope parse(Node node) throws XmlException {
     Envelope envelope = new Envelope();
     String[] signatures = Guard.state();
@@ -68,27 +81,35 @@
       start = 0;
     }
 
-    // only the first recognised child element is read
+    // the scan runs to the last child, since info and extras may both be present
     for (int i = start; i < children.getLength(); i++) {
-      String name = children.item(i).getLocalName();
-
-      // getLocalName returns null for nodes that are not namespace-aware elements or attributes,
-      // such as text nodes.
-      if (name == null) continue;
-
-      if (children.item(i).getLocalName().equals(labels[0])) {
-        EnvelopeInfo signatureInfo = EnvelopeInfo.parse(children.item(i));
-        envelope.setInfo(signatureInfo);
-        break;
-      }
-
-      if (!children.item(i).getLocalName().equals(labels[1])) continue;
-      Signature3 signature = Signature3.parse(children.item(i));
-      envelope.setExtra(signature);
-      break;
+      envelope.readChild(children.item(i));
     }
 
     return envelope;
+  }
+
+  /**
+   * Stores the child if it is the first info or an extra, and ignores it otherwise.
+   */
+  private void readChild(Node child) throws XmlException {
+    String name = child.getLocalName();
+
+    // getLocalName returns null for nodes that are not namespace-aware elements or attributes,
+    // such as text nodes.
+    if (name == null) return;
+
+    if (name.equals(labels[0])) {
+      // the first info wins; a later one is not even parsed
+      if (info == null) {
+        setInfo(EnvelopeInfo.parse(child));
+      }
+      return;
+    }
+
+    if (name.equals(labels[1])) {
+      addExtra(Signature3.parse(child));
+    }
   }
 
   public EnvelopeInfo getInfo() {
@@ -99,12 +120,48 @@
     this.info = info;
   }
 
+  /**
+   * Returns the first extra, or null when there is none.
+   */
   public Signature3 getExtra() {
-    return extra;
-  }
-
+    return extras.isEmpty() ? null : extras.get(0);
+  }
+
+  /**
+   * Replaces all extras with the given one. Passing null leaves the envelope without extras.
+   */
   public void setExtra(Signature3 extra) {
-    this.extra = extra;
+    extras.clear();
+    if (extra != null) {
+      extras.add(extra);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of all extras, empty when there are none.
+   */
+  public List<Signature3> getExtras() {
+    return Collections.unmodifiableList(new ArrayList<>(extras));
+  }
+
+  /**
+   * Replaces all extras with the given ones, in their order. A null entry is refused, and the
+   * extras held so far then stay in place.
+   */
+  public void setExtras(List<Signature3> extras) {
+    List<Signature3> replacement = new ArrayList<>(extras.size());
+    for (Signature3 extra : extras) {
+      replacement.add(Objects.requireNonNull(extra, "extra"));
+    }
+    this.extras.clear();
+    this.extras.addAll(replacement);
+  }
+
+  /**
+   * Appends an extra after those already held. Null is refused.
+   */
+  public void addExtra(Signature3 extra) {
+    extras.add(Objects.requireNonNull(extra, "extra"));
   }
 
   // decodes the label table from two length-prefixed blocks
